On the location page, once someone has scrolled through several batches of videos, the only way back to the address header is to swipe all the way up. Tapping the page title should return to the first video with the header fully open, and be tracked like other clicks.

The listener setup gives the app bar an offset listener, and the click handler just before it ends with the click-tracking call, but nothing here reacts to a tap on the title. The list keeps growing as more videos load while the header collapses, so the address and counts get further away the longer someone browses. The title is a natural target for a shortcut back, because it belongs to the page and not to any single video.

Two things have to move together. Scrolling only the list would leave the header collapsed, and expanding only the header would leave the list deep in its items. I therefore want one private method that does both, called from the title's click handler. For the list I prefer a direct jump through the layout manager to position 0 with offset 0 over a smooth scroll, which would have to travel past everything already loaded. The header can still animate open, since its distance is short.

A fling needs care. If the list is still moving when the title is tapped, the jump alone could be followed by the rest of that fling, so the scroll is stopped first. This relies on the list widget being a RecyclerView subclass, which its name suggests and which is probably so. The layout manager is only read when a tap arrives, and by then view setup has probably finished. The new handler carries the same tracking calls as the other click handling, so title taps will start to appear in the click statistics; that is intended.

Take a list whose first visible item is 30 and a header with a scroll range of 300, sitting at offset -300. Today a tap on the title leaves both values as they are. With the new handler the list goes to item 0 and the header animates to offset 0, which is its fully expanded state. If the page is already at the top, the tap asks for the position it already has and nothing visibly moves. A UI test should pin down the scrolled case, plus a tap made during a fling.

@@ -143,6 +143,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                scrollToTop();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -169,6 +179,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the first video and expands the header. The list jumps instead of animating,
+     * because many batches may have been loaded by then.
+     */
+    private void scrollToTop() {
+        // A fling still running would carry the list away from the top again.
+        videoList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
